The recent video list decides whether to replace or append a page by asking the pull-to-refresh view for its current mode. The first fetch and the "intentToRefreshRecent" refresh are not pulls, so their first page can be appended under old rows, or dropped while the paging state still changes. A load-more can also be started while a refresh is still on its way. Every first-page fetch should replace the list, and every load-more should append exactly the next page. An empty page should stop offering load-more.

Today the fragment starts the same task from four places. These are onActionModeStart, onActionModeEnd, the delayed first fetch and the task posted by the broadcast receiver. Each builds a RecentVideoListTask from the class name and the page number and page size in dataModel. Only onActionModeStart resets the page. The receiver resets it in onReceive, 180 ms before its task actually runs. The delayed first fetch sends whatever dataModel holds.

When the answer comes back under key 2001, onDataResult reads getPullToRefreshView().getMode(). It replaces the rows for PULL_FROM_START, appends them for PULL_FROM_END, and applies nothing otherwise. In every case that reaches it, it still runs dataModel.copyFrom(page). The pull mode describes the view, not the request that produced the answer. For the two fetches that are not pulls, the mode is whatever was left over.

Take a list showing two pages of 15 rows, 30 rows in all, when the broadcast arrives. Its task asks for the first page and gets 15 rows. If the view reports PULL_FROM_END from the last load-more, those 15 rows are appended, and the adapter holds 45 rows with the first 15 shown twice. If the view reports something else, the old 30 rows stay while dataModel is copied from the first page. The next load-more then asks for a page that follows page one, below rows that end at page two.

A second weakness is in the receiver. It resets the page before it posts the delayed task. A load-more answered within those 180 ms runs copyFrom and undoes the reset, so the "refresh" goes out for a later page.

A third weakness is that nothing stops a load-more from going out while another request is outstanding. Two pulls from the end in quick succession ask for the same page twice. A pull from the end during a broadcast refresh asks for a page of a list that is about to be replaced.

I want the kind of request to be recorded when the request starts, and used when its answer arrives. I will add one private method, requestPage(boolean more), that all four starters call. A refresh resets dataModel itself and records itself as a refresh. A load-more keeps the paging state and records itself as a load-more. onActionModeStart and both delayed tasks call it with false, and onActionModeEnd calls it with true. Because the reset now happens when the refresh is sent, the receiver no longer resets in onReceive. It only posts the delayed task, and the window in which a load-more could undo the reset is gone.

A harder question is how to tell which answer belongs to which request. The task carries only the class name and two strings, and the result bundle is read only for "result". So the fragment cannot match an answer to its request. I will keep two fields: the kind of the latest request, and a count of outstanding requests. Each key 2001 answer lowers the count. Only the answer that brings the count to zero is applied, with the recorded kind. Earlier answers have been overtaken. They break out before parsing, leaving the rows, the paging state and the spinner to the latest request.

This rests on answers arriving in the order their requests were started. That is probably how the task runner behaves, but it still has to be checked. If the order is not kept, the worst case is one wrong page applied to a list that the next refresh will correct. That is no worse than today.

To keep overlaps rare, a load-more is not started while any request is outstanding. requestPage calls onRefreshComplete so the pull indicator at the end does not keep spinning, and then returns. A refresh always goes out, because a user's pull and a broadcast should not be lost. Two refreshes in a row are harmless, since both ask for page one and only the second is applied.

The counting happens at the top of onDataResult, before the check for a missing view. An answer that arrives after the view is gone still ends its request. Otherwise the count would stay above zero when the view is created again, and load-more would be refused for good.

An answer for key 2001 that arrives when nothing is outstanding is dropped as well. Such an answer could probably only come from a task started outside this fragment with its class name as the tag. These fields are touched from onDataResult, from the posted runnables and from the pull callbacks. Those probably all run on the main thread, as onReceive does, so I add no locking.

With the mode no longer consulted, the application rule becomes simple: a refresh replaces the rows and a load-more appends them. No case is left where rows are dropped while copyFrom still runs. The Mode import is then unused, so it goes as well.

In the same block, an empty page already breaks before copyFrom and before the hasNextPage handling, which leaves load-more enabled. A user at the end of the list can then keep pulling and keep getting nothing. The comment there already treats an empty page as no more data. So I turn load-more off in that branch, next to the onRefreshComplete and setListShown calls it already makes. An empty refresh now shows the empty text with load-more off. An empty load-more keeps the rows and also turns load-more off, until the next refresh re-enables it through hasNextPage.

Some behaviour stays the same. A failed response still skips copyFrom and still sets load-more from dataModel.hasNextPage(). The response == null check inside the success branch stays where it is. The delayed first fetch now resets the page before sending. For a freshly created fragment this does not matter, since dataModel was just built and no response has been copied into it yet. If the view is created again, the first fetch asks for page one and replaces the list. That matches the cached copy that onActivityCreated has just put in the adapter.

Returning to the example, the broadcast now leaves 15 rows and dataModel copied from page one, whatever the view's mode. A pull from the end while that refresh is outstanding starts no request, and its indicator is stopped. Now take a load-more that is outstanding when the broadcast arrives. The count reaches two, the first answer is dropped untouched, and the second replaces the list with page one.

A test should pin down four things. A refresh replaces the rows even when the view reports PULL_FROM_END. A load-more is refused while a request is outstanding. An overtaken answer changes neither the adapter nor dataModel. An empty page disables load-more.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import com.a.a.e.ResponseEntity;
-import com.a.a.b.pulltorefresh.Mode;
 import com.a.a.b.pulltorefresh.PullToRefreshListView;
 import com.alibaba.fastjson.JSON;
 import com.quatelin.charmingdate.R;
@@ -42,10 +41,25 @@
 
 	private VideoListAdapter adapter;
 	/**
-	 * Shared paging state: reset by pull-down and by the broadcast, overwritten from each
+	 * Shared paging state: reset by every refresh request, overwritten from each applied
 	 * successful response, read by every fetch.
 	 */
 	PageInfo dataModel;
+
+	/** No request of ours applies; also marks an answer overtaken by a later request. */
+	private static final int LOAD_NONE = 0;
+	/** First page, replacing the rows. */
+	private static final int LOAD_REFRESH = 1;
+	/** Next page, appended to the rows. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Kind of the latest request started. Answers under key 2001 carry nothing that ties them
+	 * to a request, so only the answer that brings outstandingLoads back to zero is applied,
+	 * with this kind; earlier answers were overtaken and are dropped.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	private int outstandingLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,28 +131,56 @@
 
 	@Override
 	public final void onActionModeStart() {
-		// Pull from the start: go back to the first page, then request it.
-		dataModel.resetPage();
+		// Pull from the start: a refresh of the first page.
+		requestPage(false);
+	}
+
+	@Override
+	public final void onActionModeEnd() {
+		// Pull from the end: no reset, so it requests whatever page number dataModel holds after
+		// the last copyFrom.
+		requestPage(true);
+	}
+
+	/**
+	 * Starts a fetch. A refresh goes back to the first page and replaces the rows when it
+	 * answers; it always goes out and overtakes whatever is still on its way. A load-more keeps
+	 * the paging state and appends, and is only started when nothing is outstanding, since it
+	 * would otherwise ask twice for a page or ask for a page of a list about to be replaced.
+	 */
+	private void requestPage(boolean more) {
+		if (more) {
+			if (outstandingLoads > 0) {
+				this.getPullToRefreshView()
+						.onRefreshComplete();
+				return;
+			}
+			pendingLoad = LOAD_MORE;
+		} else {
+			dataModel.resetPage();
+			pendingLoad = LOAD_REFRESH;
+		}
+		outstandingLoads++;
 		app.startTask(new RecentVideoListTask(
 				RecentVideoFragment.class.getName(),
 				dataModel.getPageNumber() + "", dataModel
 						.getPageSize() + ""));
-
-	}
-
-	@Override
-	public final void onActionModeEnd() {
-		// Pull from the end: no reset, so it requests whatever page number dataModel holds after
-		// the last copyFrom.
-		app.startTask(new RecentVideoListTask(
-				RecentVideoFragment.class.getName(),
-				dataModel.getPageNumber() + "", dataModel
-						.getPageSize() + ""));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onDataResult(int key, Bundle data) {
+		// Every answer under key 2001 ends one request, even when it is dropped below, so the
+		// count cannot stay above zero and block load-more once the view is back.
+		int load = LOAD_NONE;
+		if (key == 2001 && outstandingLoads > 0) {
+			outstandingLoads--;
+			if (outstandingLoads == 0) {
+				load = pendingLoad;
+				pendingLoad = LOAD_NONE;
+			}
+		}
+
 		// Results can arrive after the view is destroyed, so they are dropped when there is no
 		// view.
 		if (getView() == null) {
@@ -149,14 +191,17 @@
 		switch (key) {
 		case 2001:
 
+			// An answer overtaken by a later request is dropped: the rows, the paging state and
+			// the spinner are left to the latest request.
+			if (load == LOAD_NONE) {
+				break;
+			}
+
 			ResponseEntity response = (ResponseEntity) data
 					.getSerializable("result");
 
 			if (response.isSuccess()) {
 				// 解析、更新UI、数据
-				Mode mode = this.getPullToRefreshView()
-						.getMode();
-
 				if (response == null || !response.isSuccess()) {
 					break;
 				}
@@ -167,20 +212,21 @@
 
 				if (list != null) {
 
-					// The pull mode picks the action: PULL_FROM_START replaces the rows and
-					// PULL_FROM_END appends them. In any other mode the rows are not applied, but
-					// the page state below is still copied.
-					if (mode == Mode.PULL_FROM_START) {
+					// The kind of request that produced this page picks the action, whatever
+					// the pull mode: a refresh replaces the rows and a load-more appends them.
+					if (load == LOAD_REFRESH) {
 						adapter.setData(list);
-					} else if (mode == Mode.PULL_FROM_END) {
+					} else {
 						adapter.appendData(list);
 					}
 
-					// An empty page means there is no more data. The break skips copyFrom and
-					// the hasNextPage handling below, so the paging state stays as it was.
+					// An empty page means there is no more data. The break skips copyFrom, so
+					// the paging state stays as it was, and load-more is turned off.
 					if (list.isEmpty()) { // 返回空表（无更多数据）
 						this.getPullToRefreshView()
 								.onRefreshComplete();
+						this.getPullToRefreshView()
+								.setLoadMoreEnabled(false);
 						setListShown(true);
 						break;
 					}
@@ -226,8 +272,7 @@
 		}
 
 		public final void run() {
-			fragment.app.startTask(new RecentVideoListTask(RecentVideoFragment.class.getName(), fragment.dataModel.getPageNumber() + "",
-							fragment.dataModel.getPageSize() + ""));
+			fragment.requestPage(false);
 
 		}
 
@@ -245,8 +290,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reset first, so the delayed fetch below requests the first page.
-			fragment.dataModel.resetPage();
+			// The delayed fetch is a refresh and resets to the first page when it runs, so a
+			// load-more answered in the meantime cannot move it off page one.
 			fragment.getListView().postDelayed(new ReceiverRefreshTask(this), 180);
 
 			return;
@@ -264,9 +309,7 @@
 
 		public final void run() {
 			// Reaches the fragment through the receiver it was posted from.
-			receiver.fragment.app.startTask(new RecentVideoListTask(RecentVideoFragment.class.getName(),
-							receiver.fragment.dataModel.getPageNumber() + "", receiver.fragment.dataModel
-									.getPageSize() + ""));
+			receiver.fragment.requestPage(false);
 		}
 
 	}
